The launcher harness follows at most one activity started by the first screen. Any app with a splash screen that hands over to a login screen, which then hands over to the main screen, ends on the middle screen, and nothing says so. The hop count should be adjustable from the Maven command line. The default stays at one hop so today's output is unchanged. Zero should mean "stay on the first screen". When the limit cuts off a start that was asked for, the run should name that activity on stderr, so stdout keeps its current shape.

Today `start` launches the launch intent's activity and asks its shadow once for `getNextStartedActivity`. If that returns something, it launches that screen too. The comment above the `if` states the limit plainly: only one hop is followed, and a screen started by the second screen is not launched. The header comment says the same. So the screen whose text gets printed is always the first or the second, never a third. Nothing in the output tells the user a further screen was requested.

I want the hop count to be a setting. The run command is a plain `mvn ... -Dtest=AppStart` line, so a system property is the natural carrier, and Surefire propagates user properties given with `-D` to the test JVM. I read it in a small `hops()` helper under the name `appstart.hops`. The walk itself moves into `follow(screen, hops)`, which loops up to `hops` times and returns the screen the chain ended on.

`Integer.getInteger` would be the obvious reader, but it quietly falls back to the default on a typo. Someone asking for `-Dappstart.hops=two` would silently get one hop. I parse with `Integer.parseInt` instead, so a malformed value fails with NumberFormatException. A negative value throws IllegalArgumentException naming the property. I read the setting as the very first thing in `start`, before `DirectoryServer.start()`, so a bad value fails before any server process is spawned and `finally` has nothing to clean up. Unset means 1, which matches today exactly. Zero is allowed and means "print the first screen as it is".

Inside the loop, a null `getNextStartedActivity` ends the walk early and returns the current screen, as the present `if (next != null)` does. When the loop runs out, I ask the final screen's shadow once more. If it started something, I print "Not followed after N hop(s): " plus the component's class name to System.err. Stdout stays exactly "Screen: ..." followed by the indented texts, so anything reading stdout is unaffected. I guard on `getComponent() != null` there, because an implicit intent has no component and the note has nothing to name. `launch` itself is unchanged and still fails on such an intent when it is actually followed, as it does now.

An example: suppose the first screen A starts B on resume, and B starts C. Today the run prints "Screen: B" and B's texts, and C is silently dropped. With no property set, the stdout is the same, "Screen: B" and B's texts. Stderr now carries "Not followed after 1 hop(s): " and C's class name. With `-Dappstart.hops=2`, the run prints "Screen: C" and C's texts. It stops there unless C also starts something, in which case that start is reported on stderr with "2 hop(s)". With `-Dappstart.hops=0`, it prints "Screen: A", and B is reported as not followed.

A loop between screens, where A starts B and B starts A again, ends because the count is bounded. It does not spin, and the last screen reached is the one printed. Each hop builds a fresh activity through `launch`, so the same class may be constructed more than once. That matches what the phone would do.

Beyond the new method bodies, two comments must change. The file header says it follows at most one activity, and the class Javadoc only gives the plain run command. Both would become false or incomplete, so I reword the header to describe the chain, the property and the stderr note. I extend the Javadoc with the `-Dappstart.hops=N` form. The comment that said only one hop is followed goes away with the `if` it sat above.

A check of this would pin down four things. The unset property prints the same stdout as before. A value of 0 prints the launcher screen. A value of 2 reaches the third screen of a three-screen chain. A negative or non-numeric value fails before any screen is built.

@@ -1,7 +1,8 @@
 /*
  * Starts the directory server process and registers the contacts provider stub, then resolves the
- * package's launch intent and builds that activity through its lifecycle. It follows at most one
- * activity that the first screen started. Then it prints the class name of the screen it ended on
+ * package's launch intent and builds that activity through its lifecycle. It follows the activities
+ * each screen started, one hop unless the appstart.hops system property allows more, and names on
+ * stderr a start left unfollowed. Then it prints the class name of the screen it ended on
  * and every visible non-empty text in that screen's view tree. The server process is destroyed in
  * finally even when a step throws.
  */
@@ -26,7 +27,8 @@
 /**
  * The app's start: does what a phone's launcher does, under Robolectric, with the stand-ins
  * running, and prints the screen that shows and its visible text. Run it with
- * {@code mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}. Add
+ * {@code -Dappstart.hops=N} to follow up to N started screens instead of one; 0 stays on the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,6 +36,8 @@
   /** Resolves the launcher activity through the package manager and starts it. */
   @Test
   public void start() throws Exception {
+    // Read first, so a bad value fails before the server process starts.
+    int hops = hops();
     // May be null, which the finally block allows for.
     Process directory = DirectoryServer.start();
     try {
@@ -43,12 +47,8 @@
       Intent launch =
           context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
       Activity screen = launch(launch);
-      // The host starts what the first screen asks for, as the phone would.
-      Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-      // Only one hop is followed; a screen started by the second screen is not launched.
-      if (next != null) {
-        screen = launch(next);
-      }
+      // The host starts what each screen asks for, as the phone would, up to the hop limit.
+      screen = follow(screen, hops);
       System.out.println("Screen: " + screen.getClass().getSimpleName());
       printText(screen.getWindow().getDecorView());
     } finally {
@@ -65,6 +65,41 @@
     // setup drives the activity through create, start and resume, so anything the screen starts on
     // resume has already been requested when this returns.
     return Robolectric.buildActivity(activity, intent).setup().get();
+  }
+
+  /**
+   * Launches what each screen started, one screen after another, for at most {@code hops} hops,
+   * and returns the screen the chain ended on.
+   */
+  private static Activity follow(Activity screen, int hops) throws ClassNotFoundException {
+    for (int hop = 0; hop < hops; hop++) {
+      Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+      if (next == null) {
+        return screen;
+      }
+      screen = launch(next);
+    }
+    // The limit is reached; a further start goes to stderr so the printed screen keeps its shape.
+    Intent skipped = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+    if (skipped != null && skipped.getComponent() != null) {
+      System.err.println(
+          "Not followed after " + hops + " hop(s): " + skipped.getComponent().getClassName());
+    }
+    return screen;
+  }
+
+  /** Reads the hop limit from the appstart.hops system property; one hop when it is unset. */
+  private static int hops() {
+    String value = System.getProperty("appstart.hops");
+    if (value == null) {
+      return 1;
+    }
+    // parseInt fails with NumberFormatException on a malformed value instead of falling back.
+    int hops = Integer.parseInt(value.trim());
+    if (hops < 0) {
+      throw new IllegalArgumentException("appstart.hops must not be negative: " + value);
+    }
+    return hops;
   }
 
   private static void printText(View view) {
